When the install referrer cannot be loaded, the error log says the same thing whether the service returned an error code or the remote read threw. The log should show which failure happened, with its code or exception, so that missing campaign data can be diagnosed from it.

Two different failures end in the same log text today. If a RemoteException is thrown while the referrer is being read and recorded, the catch block logs "Error loading campaign information" under the ReferrerReceiver tag and then calls e.printStackTrace(). If setup finishes with a code other than OK, control falls out of the switch and logs the identical sentence. The response code goes into the tracking event but never into the log, so someone filtering on that tag cannot tell an unsupported store from a failed remote call. The stack trace does not help there either, because printStackTrace writes to the standard error stream, which Android logs under a different tag.

For the exception I pass e to Log.e, which keeps message and trace together in one entry under the right tag and makes the separate printStackTrace call redundant. For the response code I log the number and a readable name. The number alone would do, but it sends the reader to the library documentation; the name alone would lose information for codes this class does not recognise. A small private method that switches on the library's own constants matches how the callback already treats codes, and avoids repeating their numeric values.

With response code 2, the present log is just "Error loading campaign information". It becomes "Error loading campaign information: response code 2 (FEATURE_NOT_SUPPORTED)". A code the method does not know, say 42, gives "response code 42 (unknown)" after the same prefix, so a later library version that adds codes still leaves a usable trace. I keep the original sentence as the prefix of both messages so that a search for it still finds them.

Only the diagnostics change. The event for a failed setup still carries the code and a null referrer, and the connection is still ended after it. A test should pin that down alongside the message for one known and one unknown code, and should check that a RemoteException reaches the log as the attached throwable. The listener is handed to startConnection with just the client, and that construction is unaffected.

@@ -39,8 +39,7 @@
                     ReferrerReceiver.saveReferrer(referrer);
                     ReferrerReceiver.trackReferrerEvent("library", responseCode, referrer);
                 } catch (RemoteException e) {
-                    Log.e("ReferrerReceiver", "Error loading campaign information");
-                    e.printStackTrace();
+                    Log.e("ReferrerReceiver", "Error loading campaign information: remote call failed", e);
                 }
                 // The connection is ended here on OK. Other codes fall through to an error log and
                 // an event with a null referrer, and end the connection after that.
@@ -51,9 +50,26 @@
                 // error
                 break;
         }
-        Log.e("ReferrerReceiver", "Error loading campaign information");
+        Log.e("ReferrerReceiver", "Error loading campaign information: response code "
+                + responseCode + " (" + describeResponseCode(responseCode) + ")");
         ReferrerReceiver.trackReferrerEvent("library", responseCode, /*referrer*/null);
         client.endConnection();
+    }
+
+    // Readable name of a failed setup's response code, for the log only.
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
